An AI answer that is streaming into the chat cannot be stopped. A long or unwanted reply keeps filling the bubble, and the user cannot ask the next question until it ends. A stream also keeps changing its bubble after it has finished: a chunk that arrives after an error or after the end signal still appends text. The user should be able to stop an answer at any point. The text received so far should stay visible and be recorded with the question, and nothing arriving later should alter a finished, failed or stopped answer. The chunk counter should really be back at zero after an answer ends.

The listener has two terminal paths today, and nothing else can end a stream. The final chunk (isEnd) clears isAnswering, swaps in the fixed error text if the builder is empty, redraws and scrolls to the answer row, builds an AIChatRecordBean from the ask and the answer, and resets fragment.status. onError clears isAnswering on the callback thread and then, on the UI thread, shows "系统错误，请稍后重试" in the answer bean. Neither path records anywhere that the stream is over. Each onChunk runnable appends to builder and overwrites the bean without asking whether the answer has already been closed.

That has two results. First, the fragment has no way to stop an answer in progress, because there is no entry point that finalises the bean early. Second, anything that runs after a terminal path still mutates the bean. Suppose the stream fails and onError has already put the error text in the bubble. If a chunk runnable that was posted earlier, or a stray chunk from the stream, runs after that, it writes builder.toString() over the error message. The same happens to a completed answer if a chunk arrives after the end signal.

So the core of the change is one notion of "finished", stored in the listener itself. I use a private boolean. It is written on the UI thread, but onError also reads it on the callback thread before it posts anything, so I make it volatile. Every terminal path sets it. Every chunk runnable and the onError runnable check it first and return if it is set. onError also checks it before touching isAnswering. A late error from a stream that was already stopped then cannot clear the answering flag, which by then may belong to the next question the fragment is handling. Keeping the flag per listener fits the program, because a fresh listener is built for every question with its own builder, itemBean and userChatBean.

For stopping, I add a public cancel() that the fragment calls on the UI thread, for example from a stop button. It uses the same finalisation as the end chunk. I move that code into a private helper so the two cannot drift apart. The helper sets finished, clears isAnswering, substitutes a given text when the builder is empty, calls notifyItemChanged and scrollToPosition on the row, attaches the record, and resets status. The final chunk passes the existing error text as the empty fallback, so that case looks the same as before. cancel() passes "已停止回答" instead. A user who stops before any text arrives should not be told that a system error happened. cancel() does not stop the network stream. It only makes the listener ignore whatever the stream still delivers. Any closing of the underlying request probably has to be done by the fragment, and that still needs to be checked.

The remove-then-add step runs in three places now: every chunk, onError, and the new cancel. I pull it into a small helper that returns the answer row's index, which is size() - 1 once the bean has been re-added. The comment that explained this in onError moves onto the helper. The comment in onChunk keeps its meaning, because chatIndex still comes from that step. The comment about the record being attached to the answer row now refers to the helper instead of "appended above", since the record code no longer sits in onChunk.

I considered a shortcut: have cancel() just fake an end chunk by calling onChunk("", true). I reject it. That posts another runnable instead of acting at once, and it would show the error text when nothing was received. It also leaves the late-chunk problem untouched, because an earlier runnable still in the queue would run afterwards with nothing to stop it.

There is also the counter. In the end branch the old code sets fragment.status = 0, then falls through to the shared fragment.status++ line, so the counter actually ends at 1. Take an answer of 45 chunks. Redraws happen at chunks 20 and 40. The end chunk sets status to 0 and the increment makes it 1, so the next answer gets its first intermediate redraw after 19 chunks instead of 20. With the finalisation returning straight out of the runnable, status stays 0 and the next answer first redraws at chunk 20. The header comment already says the counter is reset, so this makes the code match the comment. Nothing else in the end branch changes: the same redraw, scroll and record happen before it returns.

A second example covers stopping. A question streams 7 chunks that add up to "今天天气". No intermediate redraw has happened yet, because status is 7 and 7 % 20 is not 0. Today the user can only wait. With cancel(), the bean keeps "今天天气" and notifyItemChanged draws it. The record pairs the ask with "今天天气", and isAnswering becomes false, so the fragment accepts a new question. If an eighth chunk "很好" is delivered afterwards, its runnable sees finished and returns, so the bubble still reads "今天天气". If onError fires after that, it returns before touching isAnswering.

There are edge cases. cancel() after the answer has ended or failed does nothing, so a stop button that stays enabled a moment too long cannot attach a second record. An end chunk that arrives after cancel() is ignored, so the stopped text is never replaced. An error that races a normal end is settled by whichever runnable runs first on the UI thread. The callback-thread check in onError cannot close that race alone, which is why the runnable checks finished again. The direct onError() call the fragment already makes keeps working: the listener starts unfinished, so the error text, redraw, scroll and status reset all happen as before. Besides setting finished, the difference is that onError now passes the returned index to notifyItemChanged and scrollToPosition, and that index is the same size() - 1 it computed before.

Tests should fix a few things. An end chunk with text produces a record holding that text and leaves status at 0. An end chunk with an empty builder still shows the fixed error text. Chunks and end signals delivered after onError leave the error text in place. cancel() keeps partial text, records it and ignores later chunks. cancel() with no text shows the stop message. A second cancel() or a late onError after a stop changes nothing, including isAnswering.

@@ -2,9 +2,10 @@
  * Streams an AI answer into the chat list. Each text chunk is appended to the caller's builder and
  * copied into the answer bean, which is then moved to the end of the fragment's message list on
  * the UI thread. The fragment's status field counts chunks so the list is redrawn only now and
- * then. The final chunk, or an error, clears isAnswering, redraws and scrolls to the answer, and
- * resets the counter. On the final chunk the question and answer are also paired into a record
- * attached to the last message.
+ * then. The final chunk, an error, or a call to cancel() finishes the answer once: it clears
+ * isAnswering, redraws and scrolls to the answer, and resets the counter. Chunks and errors that
+ * arrive after that are ignored. On the final chunk or on cancel() the question and the answer
+ * shown so far are also paired into a record attached to the last message.
  */
 package app.tourguide.callback;
 
@@ -25,6 +26,10 @@
     public final PlayChatBean answerBean;
     public final PlayChatBean askBean;
 
+    // Set on the UI thread once the answer is complete, failed or stopped; also read on the
+    // callback thread in onError, hence volatile.
+    private volatile boolean finished;
+
     public AiTourGuideChatListener(
             AiTourGuideFragment fragment,
             StringBuilder builder,
@@ -39,19 +44,24 @@
 
     @Override
     public void onError() {
+        // A stream that has already ended or been stopped keeps what it shows.
+        if (finished) {
+            return;
+        }
         // This flag is cleared on the callback's own thread before the UI work is posted, so the
         // fragment stops counting as answering even before the error text appears.
         fragment.isAnswering = false;
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 answerBean.setAnswer("系统错误，请稍后重试");
-                // Removing and then adding puts the answer bean last (or appends it if it was
-                // absent), so size() - 1 is its row.
-                fragment.chatMessages.remove(answerBean);
-                fragment.chatMessages.add(answerBean);
-                fragment.chatAdapter.notifyItemChanged(fragment.chatMessages.size() - 1);
-                fragment.binding.recyclerView.scrollToPosition(fragment.chatMessages.size() - 1);
+                int chatIndex = moveAnswerToEnd();
+                fragment.chatAdapter.notifyItemChanged(chatIndex);
+                fragment.binding.recyclerView.scrollToPosition(chatIndex);
                 fragment.status = 0;
             }
         });
@@ -65,30 +75,21 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Chunks posted before the answer finished may still run afterwards; they must not
+                // change a completed, failed or stopped answer.
+                if (finished) {
+                    return;
+                }
                 builder.append(text);
                 answerBean.setAnswer(builder.toString());
                 // The same move-to-end step as in onError runs for every chunk, so chatIndex
                 // always refers to the answer bean.
-                fragment.chatMessages.remove(answerBean);
-                fragment.chatMessages.add(answerBean);
-                int chatIndex = fragment.chatMessages.size() - 1;
+                int chatIndex = moveAnswerToEnd();
                 if (isEnd) {
-                    fragment.isAnswering = false;
                     // An end signal with no text at all shows the fixed error message instead of
-                    // an empty bubble.
-                    if (TextUtils.isEmpty(builder.toString())) {
-                        answerBean.setAnswer("系统错误，请稍后重试");
-                    }
-                    fragment.chatAdapter.notifyItemChanged(chatIndex);
-                    fragment.binding.recyclerView.scrollToPosition(chatIndex);
-                    AIChatRecordBean recordBean = new AIChatRecordBean();
-                    recordBean.setAsk(askBean.getAsk());
-                    recordBean.setAnswer(answerBean.getAnswer());
-                    List<PlayChatBean> chatMessages = fragment.chatMessages;
-                    // The element read here is the answer bean just appended above, so the record
-                    // is attached to the answer row.
-                    chatMessages.get(chatMessages.size() - 1).setAnswerRecord(recordBean);
-                    fragment.status = 0;
+                    // an empty bubble. Returning here leaves the counter at 0.
+                    finishAnswer(chatIndex, "系统错误，请稍后重试");
+                    return;
                 }
                 // refresh the streamed answer every 20 chunks
                 fragment.status++;
@@ -99,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Stops the answer where it is. Must be called on the UI thread. The text received so far
+     * stays visible and is recorded with the question; chunks and errors that arrive later are
+     * ignored. Does nothing once the answer has already finished.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finishAnswer(moveAnswerToEnd(), "已停止回答");
+    }
+
+    // Shared by the final chunk and cancel(): marks the answer finished, shows emptyText when
+    // nothing was received, redraws and scrolls to the answer, attaches the question/answer record
+    // to it and resets the chunk counter.
+    private void finishAnswer(int chatIndex, String emptyText) {
+        finished = true;
+        fragment.isAnswering = false;
+        if (TextUtils.isEmpty(builder.toString())) {
+            answerBean.setAnswer(emptyText);
+        }
+        fragment.chatAdapter.notifyItemChanged(chatIndex);
+        fragment.binding.recyclerView.scrollToPosition(chatIndex);
+        AIChatRecordBean recordBean = new AIChatRecordBean();
+        recordBean.setAsk(askBean.getAsk());
+        recordBean.setAnswer(answerBean.getAnswer());
+        List<PlayChatBean> chatMessages = fragment.chatMessages;
+        // The element read here is the answer bean moved to the end by moveAnswerToEnd, so the
+        // record is attached to the answer row.
+        chatMessages.get(chatMessages.size() - 1).setAnswerRecord(recordBean);
+        fragment.status = 0;
+    }
+
+    // Removing and then adding puts the answer bean last (or appends it if it was absent), so the
+    // returned size() - 1 is its row.
+    private int moveAnswerToEnd() {
+        fragment.chatMessages.remove(answerBean);
+        fragment.chatMessages.add(answerBean);
+        return fragment.chatMessages.size() - 1;
+    }
 }
